The database helpers can recognise a MySQL/MariaDB deadlock, stale Hibernate state and duplicate keys, but not a lock wait timeout, where a statement gave up waiting for a row lock held by another transaction. Callers that want to retry or report contention need to spot this case as reliably as deadlocks, across wrapped causes and on both MySQL/MariaDB and PostgreSQL.

The failure classifiers all work the same way. They walk `causeChain(t)`, which yields the throwable, its causes and any chained `SQLException`s. For each entry they compare the exception type, the vendor error code, the SQL state, or a message fragment. `isMySQLDeadlock` matches error code `MYSQL_DEADLOCK` (1213), SQL state "40001", a Hibernate `LockAcquisitionException`, or a message containing "Deadlock found". `isDuplicateEntryException` does the same for 1062 and "23505". Nothing recognises a lock wait timeout, which MySQL/MariaDB reports as error 1205 with the message "Lock wait timeout exceeded; try restarting transaction", and PostgreSQL reports as SQL state 55P03. Take a plain `SQLException` with that message, state "HY000" and code 1205. Today `isMySQLDeadlock` returns false for it: the code is not 1213, the state is not 40001, and the message lacks "Deadlock found". None of the other helpers match it either. So a caller such as the database manager, which currently decides what to do based on deadlock and stale-state checks, has nothing to ask for this case.

I am not folding the timeout into `isMySQLDeadlock`. Its name and javadoc promise a deadlock, and the database manager's existing decision rests on exactly that meaning. Widening it would silently change behaviour at every call site. A separate predicate in the same shape as its neighbours keeps the deadlock check as it is. Callers can then opt in by combining the two. The error code goes into a named constant beside `MYSQL_DEADLOCK` and `MYSQL_DUPLICATE_ENTRY`, and that comment gets extended so it still lists every code.

The new method checks three things on each link of the cause chain. On an `SQLException` it accepts error code 1205 or SQL state "55P03". On any throwable it accepts a message containing "Lock wait timeout exceeded". The message fallback mirrors the "Deadlock found" and "Duplicate entry" fallbacks. It covers drivers or wrappers that keep the text but lose the code, for example when a persistence exception wraps the driver exception with its message copied. The `String.valueOf` around `getMessage()` keeps null messages safe, as in the other methods, and `causeChain` already bounds cycles and length. I avoid keying on a Hibernate exception type here. Which type a dialect maps 1205 to differs between versions, and if it maps to `LockAcquisitionException`, `isMySQLDeadlock` probably already reports true for that wrapper anyway.

Examples: the 1205 exception above gives true under the new method. A `RuntimeException` wrapping an `SQLException` with state "55P03" and code 0 also gives true, through the chain walk. An `SQLException` with code 1213 gives false: deadlocks stay with `isMySQLDeadlock`. A duplicate-key 1062 also gives false. A null throwable gives false, because `causeChain(null)` is empty.

Tests should pin down each trigger on its own: the code only, the state only, and the message only on a non-SQL exception. They should also check detection through a wrapped cause and through `getNextException`, and confirm that deadlock and duplicate-key exceptions are not classified as timeouts. They should also confirm that `isMySQLDeadlock` still returns false for a bare 1205 exception.

@@ -46,8 +46,9 @@
     private static final Logger LOG = Logger.getLogger(Util.class.getName());
     private static final Pattern EMAIL =
         Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
-    /** MySQL/MariaDB error codes: deadlock found, and a duplicate key. */
+    /** MySQL/MariaDB error codes: deadlock found, lock wait timeout, and a duplicate key. */
     private static final int MYSQL_DEADLOCK = 1213;
+    private static final int MYSQL_LOCK_WAIT_TIMEOUT = 1205;
     private static final int MYSQL_DUPLICATE_ENTRY = 1062;
     /** Proxy port when a proxy host is set without a (valid) port. */
     private static final int DEFAULT_PROXY_PORT = 8080;
@@ -236,6 +237,28 @@
             if (c instanceof org.hibernate.exception.LockAcquisitionException
                 || String.valueOf(c.getMessage()).contains("Deadlock found"))
             {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the throwable or a cause reports that a lock was not granted in time:
+     * MySQL/MariaDB error 1205, SQL state 55P03 (PostgreSQL), or a message saying "Lock wait
+     * timeout exceeded". Deadlocks are not included here, see isMySQLDeadlock.
+     */
+    public static boolean isLockWaitTimeout(Throwable t) {
+        for (Throwable c : causeChain(t)) {
+            if (c instanceof SQLException) {
+                SQLException se = (SQLException) c;
+                if (se.getErrorCode() == MYSQL_LOCK_WAIT_TIMEOUT
+                    || "55P03".equals(se.getSQLState()))
+                {
+                    return true;
+                }
+            }
+            if (String.valueOf(c.getMessage()).contains("Lock wait timeout exceeded")) {
                 return true;
             }
         }
